ComposeSettingsLambda can be built in a type-checked way for only a few targets. For MainScreen.Content, DayScreen.Content, SettingsContent, Overlay, ActionButton and OnLifecycleEvent, callers must use the constructor that takes untyped slots and a bare switchIndex. A swapped argument or a mistyped index therefore compiles and fails only when invoke runs, far from the mistake. These six targets, which take a view model or a () -> Unit callback, should be constructible without passing an index and with their argument types checked by the compiler. Existing constructor calls must keep working exactly as they do today.

ComposeSettingsLambda keeps a call in three slots, param1, param2 and param3, all typed Any?, together with changedBits and switchIndex. The branch chosen by switchIndex in invoke casts the slots back. That design needs the slots and the index to agree, and the only place where the compiler can enforce the agreement is the constructor. Today the constructors for index 2 and index 8 do this: their parameters have concrete types, and the index is a literal in the delegation call.

Most other targets depend on the generic constructor. It accepts Any? for each slot and an arbitrary Int for switchIndex, and its own KDoc states the consequence: a slot of the wrong type throws ClassCastException only when invoke runs. By then the stack trace probably points at the composer running the call again, not at the code that built the object. The same KDoc says that any value outside 0 to 15 falls to the else branch, so a mistyped index is not rejected either.

I want to close this gap for one coherent group: the targets that take a view model or a plain () -> Unit callback. They are MainScreen.Content at index 5, SettingsContent at 11, DayScreen.Content at 13, Overlay at 4, ActionButton at 12 and OnLifecycleEvent at 14. Their arguments all have specific types, so a typed parameter list says a great deal, and none of them needs a slot left as Any?.

Index 14 shows the problem well. Suppose a caller has a B_2 value, a one-argument lambda and a no-argument lambda, with changedBits 0. If the first two are swapped, the generic constructor receives the one-argument lambda as param2, the B_2 value as param3, the no-argument lambda as param1, then 0 and 14. This compiles and the object is built. When invoke runs, param2 as B_2 meets a lambda and throws ClassCastException. With a dedicated constructor, the same swapped arguments match no parameter list, because the first parameter must be B_2, and the mistake becomes a compile error.

With the arguments in the right order, the result has to match what the generic constructor produces. Passing the B_2 value, the one-argument lambda, the no-argument lambda and 0 stores switchIndex 14, param2 as the B_2 value, param3 as the one-argument lambda, param1 as the no-argument lambda and changedBits 0. Those are the same five stored values that the generic constructor gives for the same arguments followed by 14. invoke therefore needs no new code, only a clearer comment at that branch.

The second kind of mistake is the index itself. A caller that means MainScreen.Content but writes 16 instead of 5 gets an object whose invoke goes to the else branch, and nothing at construction says so. With the typed form there is no index to write: a MainScreen, a Padding, a MainViewModel and changedBits 4 always give switchIndex 5 and changedBits 4.

I considered validating the slots at run time inside the generic constructor instead. That would need a second table of types per index that must follow the casts in invoke, and it would move the exception to a different moment for existing callers. Named constants for the indices would help with a mistyped number but would leave the slots untyped, so the swapped B_2 case would still compile. Typed constructors solve both problems and follow a pattern the class already uses, so they are the smaller step.

For the parameter order I use param2, param3, param1, changedBits for all six. The generic constructor starts with the same three slots in the same order, followed by changedBits, so moving a call over means dropping its last argument. I keep the slot names as parameter names, as the existing constructors do, because they show which slot each value lands in. The delegation call then passes the slots in the order of the primary constructor: param1, param2, param3.

Overload resolution needs some care, because these are more four-parameter constructors beside the existing ones. Function types are erased to their arity on the JVM, but the six parameter lists still differ in their first parameter: MainScreen, Context, DayScreen, PlacementPolicy, a no-argument function and B_2. None of them starts with Int, as the constructor for index 15 does, or with ComposeModifier or AppError. The generic constructor has five parameters, so existing calls to it cannot be captured by a four-parameter form. Since the constructors are public, the parameter types must be public too; they probably are, but the build has to confirm it.

One edge case is the event callback for index 14. The cast param3 as (Any?) -> Unit checks the number of parameters but not their type, so a lambda that accepts only one narrower type passes the cast today. The typed constructor asks for a real (Any?) -> Unit and refuses such a lambda at compile time. I think that is right, since the branch treats the value as accepting anything. A caller with a narrower lambda can still use the generic constructor, and I want the comment at that branch to explain the difference. The typed parameters are also non-null, which fits the non-null casts at that branch.

The comments need to follow. The header says that dedicated constructors exist for a few targets and that the caller must supply matching types; it should say which group is covered and limit the warning to the constructor that takes switchIndex. The generic KDoc should also say that indices with a dedicated constructor are still accepted there, because existing calls rely on that and a reader could otherwise take the first sentence as a restriction.

A test should build each of the six through its typed constructor and compare switchIndex, param1, param2, param3 and changedBits with the object from the generic constructor for the same arguments and index. All five are public properties, so no composer is needed. Using distinct instances per slot matters, because a wrong slot order in a delegation call would still compile: the primary constructor takes Any? for each. A changedBits value such as 4 also shows that the bits are stored as given.

@@ -1,10 +1,11 @@
 /*
  * Stores the target and the arguments of up to seventeen composable calls so the composer can run
  * that call again. Three untyped slots hold the arguments, and switchIndex picks the branch in
- * invoke that casts them back. Dedicated constructors fix the index for a few targets. The
- * constructor that takes switchIndex lets the caller pick any index, so the caller must supply
- * values whose runtime types match that branch's casts. The changed argument of invoke is not
- * read.
+ * invoke that casts them back. Dedicated constructors fix the index for some targets, among them
+ * those that take a view model or a () -> Unit callback, and let the compiler check the argument
+ * types. The constructor that takes switchIndex lets the caller pick any index, so there the
+ * caller must supply values whose runtime types match that branch's casts. The changed argument
+ * of invoke is not read.
  */
 package app.ui.compose
 
@@ -65,6 +66,16 @@
     ) : this(15, param1, param2, param3, changedBits)
 
     /**
+     * Selects MainScreen.Content (index 5), where param1 is the view model.
+     */
+    constructor(
+        param2: MainScreen,
+        param3: Padding,
+        param1: MainViewModel,
+        changedBits: Int,
+    ) : this(5, param1, param2, param3, changedBits)
+
+    /**
      * Selects ErrorMessage (index 8).
      */
     constructor(
@@ -73,10 +84,33 @@
         param3: ComposeModifier,
         changedBits: Int,
     ) : this(8, param1, param2, param3, changedBits)
+
+    /**
+     * Selects SettingsContent (index 11), where param1 is the view model.
+     */
+    constructor(
+        param2: Context,
+        param3: Profile,
+        param1: StatusViewModel,
+        changedBits: Int,
+    ) : this(11, param1, param2, param3, changedBits)
+
+    /**
+     * Selects DayScreen.Content (index 13). Unlike the other screens, the view model is param3 and
+     * param1 is the date.
+     */
+    constructor(
+        param2: DayScreen,
+        param3: DayViewModel,
+        param1: DateTime,
+        changedBits: Int,
+    ) : this(13, param1, param2, param3, changedBits)
+
     /**
      * Generic form for indices without a dedicated constructor. Any value outside 0 to 15, such as
      * 16 or -1, falls to the else branch. A slot of the wrong type throws ClassCastException only
-     * when invoke runs.
+     * when invoke runs. An index that has a dedicated constructor is accepted here as well, but
+     * then the compiler does not check the slots.
      */
     constructor(
         param2: Any?,
@@ -95,6 +129,26 @@
         param1: ContentLambda,
         changedBits: Int,
     ) : this(2, param1, param2, param3, changedBits)
+
+    /**
+     * Selects Overlay (index 4), where param1 is the callback.
+     */
+    constructor(
+        param2: PlacementPolicy,
+        param3: WindowOptions,
+        param1: () -> Unit,
+        changedBits: Int,
+    ) : this(4, param1, param2, param3, changedBits)
+
+    /**
+     * Selects ActionButton (index 12), where param2 is the callback and param1 is the content.
+     */
+    constructor(
+        param2: () -> Unit,
+        param3: ControlColors,
+        param1: ContentLambda,
+        changedBits: Int,
+    ) : this(12, param1, param2, param3, changedBits)
 
     /**
      * Selects LogSection (index 6).
@@ -108,6 +162,17 @@
         // Touches the shared default overlay content so its holder is initialised.
         OverlayDefaults.content
     }
+
+    /**
+     * Selects OnLifecycleEvent (index 14). param3 must accept any value, so a callback with a
+     * narrower parameter type does not compile here.
+     */
+    constructor(
+        param2: B_2,
+        param3: (Any?) -> Unit,
+        param1: () -> Unit,
+        changedBits: Int,
+    ) : this(14, param1, param2, param3, changedBits)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -233,7 +298,9 @@
                 CompositionHelper.updateChangedFlags(changedBits or 0b1)
             )
 
-            // param2 must be the lifecycle type B_2 expected by OnLifecycleEvent.
+            // param2 must be the lifecycle type B_2 expected by OnLifecycleEvent. The casts to
+            // function types check only the number of parameters, so the parameter type of param3
+            // is checked only by the dedicated constructor.
             14 -> LifecycleEffects.OnLifecycleEvent(
                 param2 as B_2,
                 param3 as (Any?) -> Unit,
